Listing security group rules without paging still puts start and limit into the request URL. When the caller leaves them unset, the value passed for that mark is null, so the server probably receives a parameter the caller never set. Listing should send only the paging values the caller actually gives. A start of 0 must still be sent, and a request with both values must stay exactly as it is. Query and create also return null when the reply body is empty. Remove already reports that case as a JSON parse error, and all three should behave the same way.

Today query turns the optional paging values into strings only when they are non-null. It then hands six values to RequestUrlBuilder.buildUrl against a fixed template: "/goku/rest/v1.5/#/vpcs/#/securitygroup-rules?cloud-infras=#&securitygroupid=#&start=#&limit=#". The template always has the start and limit marks, so an absent start or limit reaches buildUrl as a null array element. The old comment says as much: an absent limit "remains null" and is passed that way. Whatever buildUrl does with a null, it still puts "&limit=" into the URL. It probably writes the text null or leaves the value empty. Either way the server gets a paging parameter the caller never asked for. That is a real gap in what query does.

The second weak point is the empty reply. Gson returns null for an empty string. Query and create pass that null straight back, and the comment in query even says so. Remove catches the same case and sets ErrorCodes.JSON_PARSE_ERROR_CODE on a response it built ahead of time. So a caller of query or create has to check for null as well as for a code, while a caller of remove only checks the code. That mismatch sits inside this one class, and the file header has to explain it as a special case.

I want query to build its template from parts. The path and the always-present parameters come first. Then a "&start=#" or "&limit=#" piece is added only when the matching value is set, and its string value goes into a list of values at the same moment. Because each mark and its value are added in the same call, their order can never drift apart, and that order is what buildUrl relies on. A small static helper, appendParam, takes the template builder, the value list, a parameter name and the raw value, and does nothing when the value is null.

Another approach would be to keep the fixed template and pass an empty string instead of null. I reject it because "&start=&limit=" is still a parameter with an empty value, not a missing one. How the server reads that is unknown, and it is exactly what the caller didn't ask for. Leaving the parameter out is the only form that means "not set".

Both query and create share the prefix "/goku/rest/v1.5/#/vpcs/#/securitygroup-rules" and the "?cloud-infras=#" query, and remove adds "/action" between them. Now that query composes its template, I pull these three pieces into constants (RULES_PATH, CLOUD_INFRAS_QUERY, ACTION_SUFFIX). Create and remove then join the same pieces instead of repeating literal copies. The joined strings are the same as the current literals, so the URLs those two methods send do not change. This is not a change of protocol, only of how the strings are put together.

I considered a private helper that wraps RequestUrlBuilder.buildUrl for all three methods. I am not sure whether buildUrl declares a checked exception. Today every call sits inside a try that catches Exception, so that question never comes up. A wrapper would have to either declare throws Exception or risk not compiling. So I keep the buildUrl calls inline, inside the existing try blocks, and pass the composed template. For query I pass values.toArray(new String[values.size()]), which keeps the String[] argument type the current calls use.

The security group ID stays in the fixed part of the query template, together with cloud-infras. It is not a paging value, and a rule listing without it probably makes no sense to the server. Treating it as optional would change what is sent for a field the task does not cover. Only start and limit become conditional.

Some examples, with vdc "v1", vpc "p1", cloud infra "c1" and group "g1". If start is 0 and limit is 20, the template today is the fixed one and the values are v1, p1, c1, g1, "0", "20". Under the new code the template is built up to "...securitygroup-rules?cloud-infras=#&securitygroupid=#&start=#&limit=#", the same string, and the value list is the same six entries. So a fully paged request is unchanged. String.valueOf on the boxed value still gives "0" for zero, so zero is treated as set and not as absent. If start is 0 and limit is null, today the template still has six marks and the sixth value is null. Under the new code the template ends at "&start=#", and the values are v1, p1, c1, g1, "0". That is five marks and five values, and no limit parameter is sent.

If both are null, the template ends after "&securitygroupid=#" with four values. Since the helper checks each value on its own, a limit without a start also works: "&limit=#" follows the security group mark directly. The values list is built first with the four required IDs in path order, so the first four marks always match, and the remaining values line up one-to-one with the appended pieces.

For the empty reply, query and create now check the parsed object right after gson.fromJson. If it is null, they replace it with a fresh response that carries JSON_PARSE_ERROR_CODE, just as the catch for JsonSyntaxException does. Neither method returns null anymore, and callers who test the code see the same value remove reports for the same reply. The check goes after parsing inside the try, so a real syntax error still goes through the existing catch and a transport failure still gives GENERAL_ERROR_CODE.

The local respJson variables in query and create were declared before the try and then assigned from a temporary result. Nothing in the catch blocks reads them. I declare them where the client call returns, which also makes it clear that no state is carried into the error paths. Remove keeps its structure, since only its URL template moves onto the shared constants.

Comments have to follow the behaviour. The file header currently says that only remove turns a null parse into JSON_PARSE_ERROR_CODE. It now has to say that every method does this and that query leaves unset paging values out. The class javadoc describes the error-code convention and gains a sentence saying an empty reply counts as bad JSON. The two comments in query that describe null being passed into the URL and a null being returned are replaced, because both would be false afterwards. The new imports are java.util.ArrayList and java.util.List, placed ahead of the third-party imports.

Other code only reaches this class by its class object, through ServiceFactory, and the public method signatures do not change. Two changes are visible to callers. Query and create return a response with a code instead of null for an empty body. Query also omits start and limit from the URL when they are not set. Every other result, error code and URL stays as it is.

A test should pin the built URL for four paging cases: both values set, which must equal today's string, start 0 with no limit, limit only, and neither. With a stubbed client, it should also check that an empty body gives JSON_PARSE_ERROR_CODE from query and create, and not null. Malformed JSON should still give JSON_PARSE_ERROR_CODE, and a client exception should still give GENERAL_ERROR_CODE.

@@ -3,9 +3,13 @@
  * rule as the body, and a delete by POST of an SGRuleActionReq wrapper to an action URL. Each
  * method builds its URL from providerBean and a '#' template, calls the provider's client and
  * parses the reply with one Gson instance. Failures come back as a response that carries an
- * ErrorCodes value. remove also turns a reply that parses to null into JSON_PARSE_ERROR_CODE.
+ * ErrorCodes value. Every method also turns a reply that parses to null into
+ * JSON_PARSE_ERROR_CODE, and query leaves unset paging values out of the URL.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -28,6 +32,7 @@
 /**
  * Wrapper over the security group rule endpoints. It uses the same error-code convention
  * as SecurityGroupResourceImpl: 2130000500 for bad JSON and 2130000020 for anything else.
+ * An empty reply counts as bad JSON in all three methods.
  */
 public class SecurityGroupRuleResourceImpl implements SecurityGroupRuleResource {
 	/**
@@ -44,6 +49,21 @@
 	 * Only parses response bodies here; request objects go to the client as they are.
 	 */
 	private Gson gson = new GsonBuilder().serializeNulls().create();
+
+	/**
+	 * Path shared by all rule requests; its two '#' marks take the VDC ID and the VPC ID.
+	 */
+	private static final String RULES_PATH = "/goku/rest/v1.5/#/vpcs/#/securitygroup-rules";
+
+	/**
+	 * Query string that scopes every rule request to one cloud infrastructure.
+	 */
+	private static final String CLOUD_INFRAS_QUERY = "?cloud-infras=#";
+
+	/**
+	 * Path suffix of the action endpoint that remove posts to.
+	 */
+	private static final String ACTION_SUFFIX = "/action";
 
 	/**
 	 * Binds a new instance to the given provider on every call, so each caller gets its own
@@ -74,31 +94,30 @@
 
 	@Override
 	public QuerySGRuleResp query(QuerySGRuleReqEx requestEx) {
-		String respJson = null;
 		QuerySGRuleResp ruleResp = null;
 		try {
-
-			String start, limit;
-			start = null;
-			limit = null;
-			// A start or limit that is null stays null and is passed that way into the URL values;
-			// for example a start of 0 becomes "0", and an absent limit remains null.
-			if (null != requestEx.getStart()) {
-				start = String.valueOf(requestEx.getStart());
+			// The four required values come first, in path order: vdc, vpc, cloud infra and
+			// security group ID.
+			List<String> values = new ArrayList<String>();
+			values.add(requestEx.getVdcId());
+			values.add(requestEx.getVpcId());
+			values.add(requestEx.getCloudInfraId());
+			values.add(requestEx.getSecurityGroupId());
+			StringBuilder template = new StringBuilder(RULES_PATH);
+			template.append(CLOUD_INFRAS_QUERY).append("&securitygroupid=#");
+			// Paging parameters are sent only when set; for example a start of 0 becomes
+			// "&start=0", and an absent limit leaves no limit parameter in the URL at all.
+			appendParam(template, values, "start", requestEx.getStart());
+			appendParam(template, values, "limit", requestEx.getLimit());
+			String url = RequestUrlBuilder.buildUrl(providerBean, template.toString(),
+			        values.toArray(new String[values.size()]));
+			String respJson = client.get(url, "SecurityGroupRuleResource#Query");
+			ruleResp = gson.fromJson(respJson, QuerySGRuleResp.class);
+			// An empty body parses to null; it is reported as a parse error, as in remove.
+			if (null == ruleResp) {
+				ruleResp = new QuerySGRuleResp();
+				ruleResp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
 			}
-			if (null != requestEx.getLimit()) {
-				limit = String.valueOf(requestEx.getLimit());
-			}
-			// Six values for six '#' marks, in path order: vdc, vpc, cloud infra, security group
-			// ID, start, then limit.
-			String url = RequestUrlBuilder.buildUrl(providerBean,
-			        "/goku/rest/v1.5/#/vpcs/#/securitygroup-rules?cloud-infras=#&securitygroupid=#&start=#&limit=#",
-			        new String[] {requestEx.getVdcId(), requestEx.getVpcId(), requestEx.getCloudInfraId(),
-			                requestEx.getSecurityGroupId(), start, limit});
-			String result = client.get(url, "SecurityGroupRuleResource#Query");
-			respJson = result;
-			// An empty body makes Gson return null, and this method returns that null.
-			ruleResp = gson.fromJson(respJson, QuerySGRuleResp.class);
 		} catch (JsonSyntaxException e1) {
 			ruleResp = new QuerySGRuleResp();
 			ruleResp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -112,14 +131,16 @@
 	@Override
 	public CreateSGRuleResp create(CreateSGRuleReq request, String vdcId, String vpcId, String cloudInfrasId) {
 		CreateSGRuleResp createResp = null;
-		String respJson = null;
 		try {
-			String url = RequestUrlBuilder.buildUrl(providerBean,
-			        "/goku/rest/v1.5/#/vpcs/#/securitygroup-rules?cloud-infras=#",
+			String url = RequestUrlBuilder.buildUrl(providerBean, RULES_PATH + CLOUD_INFRAS_QUERY,
 			        new String[] {vdcId, vpcId, cloudInfrasId});
-			String result = client.post(url, request, "SecurityGroupRuleResource#Create");
-			respJson = result;
+			String respJson = client.post(url, request, "SecurityGroupRuleResource#Create");
 			createResp = gson.fromJson(respJson, CreateSGRuleResp.class);
+			// An empty body parses to null; it is reported as a parse error, as in remove.
+			if (null == createResp) {
+				createResp = new CreateSGRuleResp();
+				createResp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
+			}
 		} catch (JsonSyntaxException e1) {
 			createResp = new CreateSGRuleResp();
 			createResp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -143,7 +164,7 @@
 		actionReq.setDeleteSGRule(request);
 		try {
 			String url = RequestUrlBuilder.buildUrl(providerBean,
-			        "/goku/rest/v1.5/#/vpcs/#/securitygroup-rules/action?cloud-infras=#",
+			        RULES_PATH + ACTION_SUFFIX + CLOUD_INFRAS_QUERY,
 			        new String[] {vdcId, vpcId, cloudInfrasId});
 			String result = client.post(url, actionReq, "SecurityGroupRuleResource#Remove");
 			respJson = result;
@@ -168,4 +189,17 @@
 		return respObj;
 	}
 
+	/**
+	 * Appends "&name=#" to the template and the value's text to the values, in the same step so
+	 * that marks and values stay in order. A null value adds nothing, so the parameter is left
+	 * out of the URL instead of being sent without a value.
+	 */
+	private static void appendParam(StringBuilder template, List<String> values, String name, Object value) {
+		if (null == value) {
+			return;
+		}
+		template.append('&').append(name).append("=#");
+		values.add(String.valueOf(value));
+	}
+
 }
